The wooden armour advancement tests only prove part of the rule. A full spruce set is shown to grant extraarmor:wood_advancement, but a full oak set is only ever worn by a player who is not on a server, where nothing is checked. The "one foreign piece breaks the set" rule is also checked in a single case: oak boots under spruce. A slip in the procedure's check of the legs, chestplate or helmet slot would go unnoticed. The tests should confirm that an oak set grants the advancement. They should also confirm that a foreign piece in any of the four slots, in either wood, prevents it.

Right now `wholeWoodenSetGrantsTheAdvancement` makes two claims on a server player. A full spruce set followed by a tick makes `done` true. Oak boots with spruce legs, body and helmet leave it false. The third block dresses a plain `PlayerEntity` in a full oak set and only checks that `tick` does not throw, as its own comment says. So oak never reaches the path that grants anything, and the mixed case checks slot 0 only.

The comment on that third block says a player "that is not on a server wears the set without effect". That describes the full oak set as "the set", the same standing the spruce set has. On a server player it should therefore grant the advancement. Nothing checks that today. A procedure that only recognised spruce would pass every current test.

The mixed case has the same blind spot. Suppose the procedure compared boots, legs and body but forgot the helmet. Spruce boots, legs and body under an oak helmet would then still grant the advancement, and the suite would still pass, because the one mixed combination it tries puts the odd piece in the boots. Four slots and two woods give eight single-swap combinations. Only one is covered.

The fix stays inside the test file. I add a test that puts a full oak set on a server player, ticks, and expects `done` to be true. I also add a test that loops over slots 0 to 3. In each pass it builds two server players. One wears a spruce set with the oak piece for that slot swapped in, and the other wears an oak set with the spruce piece swapped in. Each is ticked and `done` must be false. The assertion messages name the slot and the base wood, so a failure points straight at the slot the procedure mishandles.

To let a loop swap one slot, `wear` needs to accept the pieces as an array indexed by slot. I keep the existing four-argument `wear` with its signature unchanged, so the current test reads exactly as before. It delegates to a new array overload that holds the existing slot loop. The javadoc on the four-argument form still holds, because its arguments still run boots to helmet and fill slots 0 to 3. Two small helpers, `spruceSet` and `oakSet`, return a fresh array each call in the same boots-to-helmet order. The fresh array matters because the slot test overwrites one entry. A shared static array would leak the swap into later passes and into other tests.

I considered parameterising the tests with JUnit's parameterized support instead of a plain loop. That would need a new dependency the file does not use, and the loop with a descriptive message is enough. I also keep the existing mixed case in `wholeWoodenSetGrantsTheAdvancement` as it is. The new loop overlaps it for slot 0, but no check is dropped or loosened.

For example, take slot 3 of the spruce base. The helmet becomes `OakArmorItem.helmet` and the rest stay spruce. If the procedure checks all four pieces, `done` is false and the test passes. If it ignores the helmet, `done` comes back true and the assertion fails with "oak piece in slot 3 of a spruce set". Today that same combination is never worn. For the oak base at slot 0, spruce boots with oak legs, body and helmet should likewise stay false.

One edge matters. Every case uses a fresh `ServerPlayerEntity`, so one player's granted advancement cannot mask another's result. Whether advancement progress is held per player or shared through `SERVER` still has to be checked. If it were shared, the full-set tests would already interfere with the mixed case that exists today, so creating a new player per case follows the file's existing assumption. The procedure's dependency-error test and the unchecked local player block stay untouched.

@@ -38,7 +38,13 @@
 	 * Arguments run boots to helmet, matching armor slots 0 to 3.
 	 */
 	private static void wear(PlayerEntity player, Item boots, Item legs, Item body, Item helmet) {
-		Item[] pieces = {boots, legs, body, helmet};
+		wear(player, new Item[] {boots, legs, body, helmet});
+	}
+
+	/**
+	 * Puts pieces[slot] into armor slot slot, boots first, for slots 0 to 3.
+	 */
+	private static void wear(PlayerEntity player, Item[] pieces) {
 		for (int slot = 0; slot < 4; slot++)
 			player.field_71071_by.field_70460_b.set(slot, new ItemStack(pieces[slot], 1));
 	}
@@ -49,6 +55,20 @@
 	private static boolean done(ServerPlayerEntity player) {
 		Advancement advancement = SERVER.func_191949_aK().func_192778_a(new ResourceLocation("extraarmor:wood_advancement"));
 		return player.func_192039_O().func_192747_a(advancement).func_192105_a();
+	}
+
+	/**
+	 * A fresh spruce set, boots to helmet, safe to change one slot of.
+	 */
+	private static Item[] spruceSet() {
+		return new Item[] {SpruceArmorItem.boots, SpruceArmorItem.legs, SpruceArmorItem.body, SpruceArmorItem.helmet};
+	}
+
+	/**
+	 * A fresh oak set, boots to helmet, safe to change one slot of.
+	 */
+	private static Item[] oakSet() {
+		return new Item[] {OakArmorItem.boots, OakArmorItem.legs, OakArmorItem.body, OakArmorItem.helmet};
 	}
 
 	@Test
@@ -72,6 +92,14 @@
 	}
 
 	@Test
+	void wholeOakSetGrantsTheAdvancement() {
+		ServerPlayerEntity player = new ServerPlayerEntity(SERVER, WORLD);
+		wear(player, oakSet());
+		player.tick();
+		assertTrue(done(player));
+	}
+
+	@Test
 	void procedureWithoutAnEntitySaysSo() {
 		PrintStream err = System.err;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -84,4 +112,23 @@
 		}
 		assertEquals("Failed to load dependency entity for procedure WoodArmorProcedure!" + System.lineSeparator(), out.toString());
 	}
+
+	@Test
+	void aForeignPieceInAnySlotBreaksTheSet() {
+		for (int slot = 0; slot < 4; slot++) {
+			Item[] spruce = spruceSet();
+			spruce[slot] = oakSet()[slot];
+			ServerPlayerEntity player = new ServerPlayerEntity(SERVER, WORLD);
+			wear(player, spruce);
+			player.tick();
+			assertFalse(done(player), "oak piece in slot " + slot + " of a spruce set");
+
+			Item[] oak = oakSet();
+			oak[slot] = spruceSet()[slot];
+			ServerPlayerEntity other = new ServerPlayerEntity(SERVER, WORLD);
+			wear(other, oak);
+			other.tick();
+			assertFalse(done(other), "spruce piece in slot " + slot + " of an oak set");
+		}
+	}
 }
